A product whose product_text block lacks one key, or has an unreadable number in it, currently loses the whole block, so a valid name and description disappear because of, say, a missing video count. Keep every nested value that can be read, so products still show their text.

The flat fields in JsonToModel use opt reads, but the nested product_text block uses getInt and getString inside one try. Any of those four reads can throw, and setProductText comes after all of them, so a single bad key discards values that were already read. The model then keeps its default ProductText, with null name and description and zero counts. The view model for product items sets its title from getProductText().getName(), so a gap in a number can cost the product its visible name.

I want each nested field to stand alone. Fetching the block with optJSONObject and reading it with opt calls does that and matches how the flat fields are treated. Moving setProductText ahead of the reads inside the try would be smaller, but the result would then depend on read order: a bad product_id, read first, would still hide the name. A separate try around each field would work but adds noise for what the opt calls already offer. With nothing left that throws a checked JSONException, its import goes too.

The string reads need an explicit null fallback. Plain optString would give an empty string for a missing name, whereas the default today is null, and code elsewhere may tell the two apart. The integers fall back to 0, which is already their default. If product_text is absent or is not an object, the default ProductText stays in place as before. The one other visible difference is that incomplete data no longer prints a stack trace; I accept that, since the flat fields are silent about missing keys too.

Take product_text with product_id 7, name "Monthly" and description "All videos", but no video_num. Today that gives a null name, a null description and product id 0; afterwards it gives 7, "Monthly", "All videos" and a video count of 0. With video_num set to "many" the outcome is the same in both cases. A test should pin down those two inputs, a missing name that stays null while the description survives, and an absent block.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VIPProductInfo implements Serializable {
@@ -38,20 +37,18 @@
             model.setGiftNum(json.optInt("gift_num"));
             model.setBuyUrl(json.optString("buy_url"));
             model.setRelationProduct(json.optString("relation_product"));
-            // The nested block uses get reads, which throw on a missing key. setProductText runs
-            // only after all four reads succeed, so any missing key leaves the default ProductText
-            // in place, with null name and description and zero counts.
-            try {
-                JSONObject text = json.getJSONObject("product_text");
+            // Each nested field is read on its own, so a missing key or unreadable number leaves
+            // only that field at its default: null for name and description, 0 for the numbers.
+            // Without a product_text object the default ProductText stays in place.
+            JSONObject text = json.optJSONObject("product_text");
+            if (text != null) {
                 ProductText productText = new ProductText();
                 //product_text
-                productText.setProductId(text.getInt("product_id"));
-                productText.setName(text.getString("name"));
-                productText.setDescription(text.getString("description"));
-                productText.setVideoNum(text.getInt("video_num"));
+                productText.setProductId(text.optInt("product_id"));
+                productText.setName(text.optString("name", null));
+                productText.setDescription(text.optString("description", null));
+                productText.setVideoNum(text.optInt("video_num"));
                 model.setProductText(productText);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
